The star and heart particles in ScaleStarTheme are emitted from one of only two spots, chosen by whether the output is taller than it is wide. A 4:5 video is therefore treated exactly like a 9:16 one, and a frame a couple of pixels short of square looks clearly different from a true square. Outputs between 9:16 and square should get an emitter position that shifts gradually with their shape. Outputs at 9:16 or narrower, square outputs and landscape outputs must keep the position they have today.

The emitter of the STAR_HEART drawer is placed in init by comparing width with height. If width is smaller, it goes to (0, 0, 1). The other two branches, landscape and square, both pass (0, -0.3, 0.8). So there are really two placements, and the only thing that decides between them is which side of square the output falls on. How far from square it is never matters.

That is fine for the formats the comment mentions, 720x1280, 1920x1080 and 1080x1080. It works poorly for anything between. A 1080x1350 output has an aspect ratio of 0.8, closer to square than to 9:16, yet it gets the full portrait placement. A 1078x1080 output, which nobody could tell from a square by eye, gets (0, 0, 1), while 1080x1080 gets (0, -0.3, 0.8). A two pixel difference moves the emitter by 0.3 in its second coordinate and 0.2 in its third. The cause is the hard threshold, not the values themselves.

The two existing placements look like deliberate tuning, so I want to keep them as fixed points and blend between them. The portrait one belongs at 9:16, since 720x1280 is the portrait example the code itself gives. The other belongs at 1:1, because square already uses it and landscape shares it. Below 9:16 and above 1:1 the nearest fixed point applies unchanged, so tall phone formats and all landscape formats keep what they have.

The alternative the present code suggests is another branch, say one for 4:5 with its own numbers. That would mean inventing a third tuned placement without looking at it on screen, and it would merely swap one jump for two smaller ones. Blending needs no new taste decisions: every intermediate position follows from the two that exist. Linear interpolation on width divided by height is enough, since there is nothing in the code to suggest a curve.

I hold the fixed points in a small table of float rows, EMITTER_STOPS, with the aspect ratio first and then the y and z coordinates. If someone later wants a tuned position for 4:5 or for wide landscape, it becomes one more row, provided the rows stay sorted by aspect. The x coordinate is 0 in every branch today, so I leave it as a literal in the setEmitterPosition call instead of carrying a column that never varies.

The lookup goes in emitterStopFor, which takes width and height and returns a row, and the arithmetic goes in blendStops. At or below the first row's aspect it returns that row. Otherwise it walks up to the first row whose aspect is larger and blends with the one before it. If no row is larger it returns the last one. Returning table rows directly at the ends matters: the fixed formats get exactly the literals they get today, with no rounding from a blend. The caller only reads the array, so handing out the shared row is safe here.

Worked through, 720x1280 gives 0.5625, which is exactly 9/16 in float, so the first row comes back and the emitter lands on (0, 0, 1) as it does now. For 1080x1350 the present lines also give (0, 0, 1). Under the new ones the aspect is 0.8, the fraction is 0.2375 / 0.4375, about 0.543, and the emitter lands at roughly (0, -0.163, 0.891). For 1078x1080 the fraction is about 0.996, giving roughly (0, -0.299, 0.801), next to the square position instead of far from it.

The division has to be done in float; an integer division would turn every portrait size into 0 and silently bring the threshold back. Degenerate sizes also deserve a thought. With a zero height and a positive width the ratio is infinite, and with both zero it is NaN; in either case every comparison fails and the last row is returned, which is the same placement the present code picks when width is not smaller than height. So no new exception can come out of init for odd dimensions.

The cast of drawer1 to StarDrawer stays, and so does the order: onSurfaceCreated runs first, then the emitter is positioned. I have not checked whether setting the position earlier would survive onSurfaceCreated, so I see no reason to disturb that. The comment that currently explains the three branches becomes false and has to describe the fixed and blended cases instead, and the class header should mention how the emitter is placed.

For the rest of the program the class looks the same from outside. EffectRegistry refers to it as ScaleStarTheme.class, and neither the class name nor the protected no-argument constructor changes. What does change is the rendered look of outputs strictly between 9:16 and square, which is the whole point. Everyone else should see the same particles from the same place.

A test should target emitterStopFor, which I leave package-private and static so it needs no GL surface or bitmaps. It should pin the exact rows for 720x1280, a narrower size such as 1080x2400, 1080x1080 and 1920x1080. It should check 1080x1350 against the blended values with a small tolerance, and confirm that 1078x1080 sits within a few thousandths of the square row. Either of those last two checks would catch a return to the hard threshold.

@@ -1,9 +1,10 @@
 /*
  * Four-widget theme layered with two particle renderers. init runs the base setup, then builds a
  * STAR_HEART drawer from effect bitmaps 4 to 6 and a RANDOM drawer from the last bitmap, and
- * stores both in particleRenders. initWidget fades widget 0, scales widgets 1 and 2 about their
- * centres and moves widget 3 along a bottom-anchored path. getWidgetsMeta gives each of those four
- * slots a five-float row.
+ * stores both in particleRenders. The STAR_HEART emitter is placed by the aspect ratio of the
+ * output: EMITTER_STOPS holds the tuned positions and ratios between two stops are blended.
+ * initWidget fades widget 0, scales widgets 1 and 2 about their centres and moves widget 3 along a
+ * bottom-anchored path. getWidgetsMeta gives each of those four slots a five-float row.
  */
 package app.theme.effects;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ScaleStarTheme extends ThemeAction3 {
+    /**
+     * Tuned emitter positions of the STAR_HEART drawer, one row per output shape:
+     * aspect ratio (width / height), emitter y, emitter z. The emitter x is always 0.
+     * Rows must be sorted by ascending aspect ratio.
+     */
+    private static final float[][] EMITTER_STOPS = {
+            {9f / 16f, 0, 1f},
+            {1f, -0.3f, 0.8f},
+    };
+
     float[][] widgetsMeta;
 
     @Override
@@ -49,18 +60,12 @@
                 .setBitmaps(new ArrayList<Bitmap>(effectBitmapList.subList(4, 7)))
                 .setAllowRecycle(false)
                 .createDrawer();
-        // The cast below holds only if the STAR_HEART builder returns a StarDrawer. For 720x1280
-        // only width < height holds, giving emitter (0, 0, 1); 1920x1080 and 1080x1080 both get
-        // (0, -0.3, 0.8).
+        // The cast below holds only if the STAR_HEART builder returns a StarDrawer.
         drawer1.onSurfaceCreated();
-        // emitter placement differs between portrait and landscape/square output
-        if (width < height) {
-            ((StarDrawer) drawer1).getParticleSystem().setEmitterPosition(0, 0, 1f);
-        } else if (height < width) {
-            ((StarDrawer) drawer1).getParticleSystem().setEmitterPosition(0, -0.3f, 0.8f);
-        } else {
-            ((StarDrawer) drawer1).getParticleSystem().setEmitterPosition(0, -0.3f, 0.8f);
-        }
+        // 720x1280 gives emitter (0, 0, 1) and 1080x1350 about (0, -0.163, 0.891); 1080x1080 and
+        // 1920x1080 both get (0, -0.3, 0.8).
+        float[] emitterStop = emitterStopFor(width, height);
+        ((StarDrawer) drawer1).getParticleSystem().setEmitterPosition(0, emitterStop[1], emitterStop[2]);
 
         // Uses the last bitmap, so with exactly seven bitmaps this is index 6, which drawer1 also
         // received; an empty list makes get(-1) throw.
@@ -73,6 +78,23 @@
                 .createDrawer();
         drawer2.onSurfaceCreated();
         particleRenders = Arrays.asList(drawer1, drawer2);
+    }
+
+    /**
+     * Returns the emitter row for an output size, laid out like the rows of EMITTER_STOPS.
+     * Shapes outside the table use its nearest end; the result must not be modified.
+     */
+    static float[] emitterStopFor(int width, int height) {
+        float aspect = (float) width / height;
+        if (aspect <= EMITTER_STOPS[0][0]) {
+            return EMITTER_STOPS[0];
+        }
+        for (int i = 1; i < EMITTER_STOPS.length; i++) {
+            if (aspect < EMITTER_STOPS[i][0]) {
+                return blendStops(EMITTER_STOPS[i - 1], EMITTER_STOPS[i], aspect);
+            }
+        }
+        return EMITTER_STOPS[EMITTER_STOPS.length - 1];
     }
 
     @Override
@@ -93,6 +115,16 @@
     }
 
 
+    // linear blend of two emitter rows, weighted by where aspect lies between them
+    private static float[] blendStops(float[] from, float[] to, float aspect) {
+        float fraction = (aspect - from[0]) / (to[0] - from[0]);
+        return new float[]{
+                aspect,
+                from[1] + (to[1] - from[1]) * fraction,
+                from[2] + (to[2] - from[2]) * fraction,
+        };
+    }
+
     protected ScaleStarTheme() {
         super(0, 0, 0);
     }
